Response header lookups in the download manager depend on how the header name happens to be spelled. The range check only recognises a Content-Range header written exactly that way. The size check only tries the exact spelling and the all-lowercase one. Servers, proxies and HTTP connection implementations do not all keep one casing, and HTTP header names are case-insensitive. When the casing differs, a resumable response is treated as non-resumable and a known size is reported as missing. Both lookups should find the header whatever the letter case of its name.

Two public helpers in DownloadManager read headers from an HttpURLConnection. getContentLength takes the map from getHeaderFields() and asks it for "Content-Length". If that gives nothing usable, it asks for "content-length". acceptsRanges asks the same map for "Content-Range" and nothing else. Each returns its result from the first list it finds, and each wraps the lookup in a try/catch that logs the error and falls back to null or false.

The trouble is that the map is keyed by whatever string the connection stored for each header. HTTP header names are case-insensitive, so "content-range", "Content-range" and "CONTENT-RANGE" are all valid ways to send the same header. Some connection implementations probably normalise names, but the interface makes no such promise, and lowercase names are common behind some proxies and on newer protocol versions. A plain get on the map with one fixed spelling is therefore a lookup that works or fails depending on the server.

The effect is worst in acceptsRanges, which has no fallback at all. Take a response to a range request that carries "content-range: bytes 1000-1999/2000" under the key "content-range". Today headerFields.get("Content-Range") returns null and the method reports false. The downloader probably uses that answer to decide whether the partial file can be continued, so a server that really honoured the range may be treated as one that did not. getContentLength half handles the problem with its second lookup, but a key such as "CONTENT-LENGTH" with value "2048" still yields null today, even though the size is there.

I want a single private lookup that both methods share. It takes the connection and a header name. It first tries the exact key with get, which keeps today's result whenever the usual spelling is present. If that list is missing or empty, it walks the entries of getHeaderFields() and returns the first non-empty value list whose key matches the name under StringUtils.equalsIgnoreCase. If nothing matches it returns null. Because it only ever returns a non-empty list, each caller can check for null and then read get(0) directly, without repeating the emptiness test.

Another route would be to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and do one get. I do not want that, because getHeaderFields() normally stores the status line under a null key, and that comparator throws on null. A plain scan with StringUtils.equalsIgnoreCase handles the null key for free: it never equals a real header name. Simply adding a lowercase retry to acceptsRanges, the way getContentLength already works, would copy the same half fix and still miss mixed-case or uppercase names.

With the shared lookup, the "content-range" response above makes acceptsRanges return true, and the "CONTENT-LENGTH: 2048" response makes getContentLength return 2048.0. A response that sends "Content-Length: 1048576" in the usual spelling is found by the first get, exactly as now, and still gives 1048576.0. A response where the exact key holds an empty list but "content-length" holds a value falls through to the scan, as it fell through to the second get before, so that case is unchanged too. If no header of that name exists under any casing, the results stay null and false.

One edge case is a map holding the same name under two different casings, each with values. The exact spelling still wins because it is tried first. Between two other spellings, the map's iteration order decides, whereas the old code would have preferred "content-length". That difference needs a malformed or unusual response to show up, and both values would describe the same body, so I accept it.

Error handling stays where it is. The new lookup runs inside each method's existing try block. Any exception from getHeaderFields() or from Double.parseDouble is still logged and turned into null or false, and neither public signature changes. The values themselves are read as before: the first element of the list, parsed as a double for the length. So callers that pass in a connection today get the same answers whenever the old spellings matched, and better answers when they did not.

The comments on both methods currently describe exactly which keys are tried. I need to rewrite them so they describe a case-insensitive match after the exact-key attempt. The new private method needs a short comment saying why it exists and that it returns null rather than an empty list.

A test should build a stubbed HttpURLConnection whose getHeaderFields() returns a hand-made map. One case puts "content-range" under a lowercase key and expects acceptsRanges to be true. One uses "CONTENT-LENGTH" with "2048" and expects 2048.0. One holds only a null status-line key and expects null and false. One keeps the familiar "Content-Length" spelling so the common path is pinned to its current result.

@@ -637,25 +637,17 @@
 
     /**
      * Returns the first Content-Length header value as a Double, e.g. "1048576" gives 1048576.0,
-     * trying the exact-case key and then the lowercase one; returns null if neither is present or
-     * parsing fails.
+     * trying the exact-case key and then any other spelling of the name in any letter case;
+     * returns null if no such header is present or parsing fails.
      */
     public Double getContentLength(HttpURLConnection connection) {
         Double contentLengthDouble = null;
 
         try {
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-
-            List<String> contentLengthList = headerFields.get("Content-Length");
-            if(contentLengthList != null && !contentLengthList.isEmpty()) {
+            List<String> contentLengthList = getHeaderValues(connection, "Content-Length");
+            if(contentLengthList != null) {
                 String contentLength = contentLengthList.get(0);
                 contentLengthDouble = Double.parseDouble(contentLength);
-            } else {
-                contentLengthList = headerFields.get("content-length");
-                if(contentLengthList != null && !contentLengthList.isEmpty()) {
-                    String contentLength = contentLengthList.get(0);
-                    contentLengthDouble = Double.parseDouble(contentLength);
-                }
             }
         } catch (Exception e) {
             if(!StringUtils.isBlank(e.getMessage())) {
@@ -667,16 +659,14 @@
     }
 
     /**
-     * Reports true only when a Content-Range header is present in the response; any lookup failure
-     * is logged and gives false.
+     * Reports true only when a Content-Range header, under any letter case of its name, is present
+     * in the response; any lookup failure is logged and gives false.
      */
     public boolean acceptsRanges(HttpURLConnection connection) {
 
         try {
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-
-            List<String> acceptRanges = headerFields.get("Content-Range");
-            if(acceptRanges != null && !acceptRanges.isEmpty()) {
+            List<String> acceptRanges = getHeaderValues(connection, "Content-Range");
+            if(acceptRanges != null) {
                 return true;
             }
 
@@ -687,6 +677,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up a response header by name, first under the exact key and then comparing names
+     * ignoring case, since header names are case-insensitive and connections do not all keep one
+     * spelling. The status line sits under a null key and never matches. Returns the first
+     * non-empty value list found, or null.
+     */
+    private List<String> getHeaderValues(HttpURLConnection connection, String headerName) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+
+        List<String> values = headerFields.get(headerName);
+        if(values != null && !values.isEmpty()) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if(StringUtils.equalsIgnoreCase(entry.getKey(), headerName)
+                    && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
